ToolbarRenderer accepts any variant number alongside a Function1 action, although only 0 and 1 can replay the page indicator. Any other number is stored quietly and fails only when the recomposition callback runs, with a cast error that says nothing about the bad variant. Such a value should be refused with an IllegalArgumentException when the object is built, with the offending number in the message. The replay code also spells out the page indicator call twice, identically; it should exist once, so the two variants cannot drift apart. Valid callers must see the same calls as today.

The class replays a composable call from captured arguments, and the variant number decides which one. Variants 0 and 1 go to DocumentHelpers.pageIndicator with a Function1, and everything else falls into the default branch, which casts the action to a ComposableLambda. The constructor that takes a Function1 also takes the variant from its caller and stores it unchecked. Its own comment says the value must be 0 or 1, but nothing enforces that, so the rule lives only in prose.

The consequence is a late and misleading failure. Take new ToolbarRenderer(3, 10, true, callback, 0, 5). Today that succeeds. When invoke runs, 5 matches neither case label, the default branch casts an ordinary Function1 to ComposableLambda, and a ClassCastException comes out. By then the code that chose 5 is probably far away on the stack, since the object is handed over as a callback and run later. The exception names two types and never mentions the variant, which is the actual mistake.

With the check in the constructor, the same arguments throw IllegalArgumentException at once, with the message "variant must be 0 or 1 for pageIndicator, got 5". The value 2 deserves particular thought, because it is a legitimate variant of the class. It is still wrong here: this constructor receives a Function1, and variant 2 needs a ComposableLambda. So the check has to admit exactly 0 and 1, not the whole range the class knows. Negative numbers are refused by the same condition.

The second weakness is duplication. The blocks for case 0 and case 1 cast the same action, cast the same composer, build flags from f1.r_2.T(1) and pass the same six arguments to pageIndicator. Only a comment in the first block tells the reader that this is deliberate. Anyone changing one block has to notice the other. Stacking the two labels over a single body removes that risk, and the existing comment about both variants building flags from the constant 1 then sits directly on the code it describes.

For a valid object nothing moves. With first 3, second 10, enabled true and variant 1, the present code calls pageIndicator(3, 10, true, callback, composer, flags), and the shared body makes exactly that call. For the other constructor, a second of 2 still becomes 3 through second | 1 before f1.r_2.T sees it. DocxSelectionKt builds its instance with four arguments, the page index, the change mask, the content and the selectable flag, so it uses the constructor that fixes the variant itself and never meets the new check.

The composer cast and the intValue call on the second argument appear in every branch, so I move them ahead of the switch. That shifts the order slightly: the composer is now cast before the action rather than after it. The order could only show if both casts failed in the same call. Once the constructors guarantee that the variant matches the declared type of the action, the action cast has no way to fail, so the shift is harmless. I keep the intValue call even though its result is unused, because it still rejects a null or non-numeric second argument as it does now.

I considered giving the default branch an exception of its own and a separate label for variant 2. It would be dead code, since neither constructor can produce anything else, and it would put the complaint back at replay time, which is the wrong moment. Dropping the variant parameter altogether is also tempting now that 0 and 1 share a body, but other code passes it and may read the public field, so the signature and the stored value stay. Splitting the class in two would disturb those callers for little gain.

Bare numbers in the labels, the check and the fixed assignment would leave the reader matching digits by hand, so I give the three values private names. Their numeric values stay 0, 1 and 2, which matters because callers pass plain integers. The comments need care too: the opening one says any other variant reaches PageSelection, and the constructor comment says a wrong value is sent to the ComposableLambda cast. Both become false and have to state the new rule.

A test should pin the boundary on both sides: 0 and 1 build and keep the given variant, while -1, 2 and 5 throw IllegalArgumentException with the number in the message. It should also replay variants 0 and 1 with equal arguments and expect identical pageIndicator calls, if that call can be observed from a test. The remaining thing to verify is that every existing caller of the six-argument constructor passes 0 or 1. That is probably so, because with any other value an ordinary Function1 already fails the cast on its first replay.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two composable calls from captured arguments. Variants 0 and 1 call
- * DocumentHelpers.pageIndicator with first, second, enabled and a Function1; any other variant
- * calls DocxSelectionKt.PageSelection with a ComposableLambda. The action field holds either kind,
+ * DocumentHelpers.pageIndicator with first, second, enabled and a Function1; variant 2 calls
+ * DocxSelectionKt.PageSelection with a ComposableLambda. The constructors admit no other variant,
+ * so the action always fits the call it is replayed into. The action field holds either kind,
  * and invoke casts it to whichever the variant needs. Every path returns ud.o_2.a.
  */
 package app.viewer;
@@ -9,6 +10,13 @@
 import document.render.DocxSelectionKt;
 
 public final class ToolbarRenderer implements kotlin.jvm.functions.Function2 {
+    /** The two pageIndicator variants. Callers choose between them, but both replay the same call. */
+    private static final int PAGE_INDICATOR = 0;
+    private static final int PAGE_INDICATOR_ALT = 1;
+
+    /** The PageSelection variant, set only by the constructor that takes a ComposableLambda. */
+    private static final int PAGE_SELECTION = 2;
+
     public final int variant;
     public final int first;
     public final boolean enabled;
@@ -24,7 +32,7 @@
      * action.
      */
     public ToolbarRenderer(int first, int second, androidx.compose.runtime.internal.ComposableLambda content, boolean enabled) {
-        this.variant = 2;
+        this.variant = PAGE_SELECTION;
         this.first = first;
         this.enabled = enabled;
         this.action = content;
@@ -33,9 +41,16 @@
 
     /**
      * The caller supplies the variant, which must be 0 or 1 for the Function1 action to reach
-     * pageIndicator; any other value sends the action to the ComposableLambda cast instead.
+     * pageIndicator. Any other value, including 2, has no call that takes a Function1, so it is
+     * refused here instead of failing later when invoke runs.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public ToolbarRenderer(int first, int second, boolean enabled, kotlin.jvm.functions.Function1 action, int unused, int variant) {
+        if (variant != PAGE_INDICATOR && variant != PAGE_INDICATOR_ALT) {
+            throw new IllegalArgumentException(
+                    "variant must be 0 or 1 for pageIndicator, got " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -45,32 +60,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Number) obj2).intValue();
         switch (variant) {
-            case 0:
+            case PAGE_INDICATOR:
+            case PAGE_INDICATOR_ALT:
                 {
                     kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) action;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    ((Number) obj2).intValue();
                     // Both pageIndicator variants build their flags from the constant 1 through
                     // f1.r_2.T, independent of the captured values.
                     int flags = f1.r_2.T(1);
                     DocumentHelpers.pageIndicator(first, second, enabled, callback, composer, flags);
                     break;
                 }
-            case 1:
-                {
-                    kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) action;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    ((Number) obj2).intValue();
-                    int flags = f1.r_2.T(1);
-                    DocumentHelpers.pageIndicator(first, second, enabled, callback, composer, flags);
-                    break;
-                }
             default:
                 {
+                    // Only PAGE_SELECTION gets here; the constructors refuse everything else.
                     androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) action;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    ((Number) obj2).intValue();
                     // For example, second 2 becomes 3 before f1.r_2.T. PageSelection then receives
                     // first, the flags, the composer, content and enabled, in that order.
                     int flags = f1.r_2.T(second | 1);
